Reading in-app spam verdicts for a list of phone numbers does more work than the answer needs. A number that occurs several times in the list is put into the query each time, the positions of the same two columns are looked up again for every row, and the finished map is copied once more before it is returned. This read should cost only what the different numbers and matching rows require, because its overhead grows with the length of the list. Callers must get the same verdicts as today, and single-number reads must not become slower.

getInAppSpamVerdictsSync spends time on three things that do not affect its answer. It adds one placeholder and one argument for every element of numbers, including repeats. It calls cursor.getColumnIndex twice inside the while loop, so the cost follows the row count. Finally it returns verdicts.toMap(), which copies a map that is already complete. None of these is expensive for one number, but all of them grow with the size of the request.

Repeats are the part that grows with the caller's list rather than with the stored data. The condition is an "in (...)" test on the phone number column, so naming a number a second time cannot match any further row. Lists of numbers taken from something like a call history probably contain the same number many times. I therefore want to reduce the list to its unique numbers before the query text is built, and use that reduced list for both the first argument and the loop.

Take numbers as ["a", "b", "a"]. Today the condition ends as "in (?, ?, ?)" and the arguments are "a", "b" and "a". With the reduced list it ends as "in (?, ?)" with the arguments "a" and "b". The distinct function keeps the first occurrence of each element in its original position, so placeholders and arguments still line up. The map is keyed by the phone number read from each row, so a caller who looks up "a" finds the same verdict as before.

Removing repeats has its own price, because distinct builds a set and then a new list. One caller always passes a list with exactly one number, while another passes on a whole list. For the first caller that work would be pure loss, so I only call distinct when numbers.size is greater than 1. With ["a"] the original list is used directly and the condition stays "in (?)". An empty list also bypasses distinct, so reading element 0 fails exactly as it does today.

The column positions belong to the result as a whole, not to a single row, so both getColumnIndex calls can move ahead of the loop. With three matching rows there are six lookups today and two afterwards. A result without rows now costs two lookups where it cost none, which I accept because it is a small fixed amount. I considered moving the checks for a negative index out of the loop as well. That would change how often the error is logged, and the checks are only integer comparisons, so they stay inside the loop and still report and skip each row.

The last copy protects nothing. The verdicts map is created inside this function, no other reference to it is kept, and the declared return type is the read-only Map. Returning it directly gives an equal map with the same iteration order. With two or more entries, toMap builds a second map of the same size, and that allocation disappears. With no entry the caller still receives an empty map and never null.

Two comments have to follow the code. The one above the query explains the placeholders with an example, and that example should now include a repeated number. The one beside the assignment to verdicts credits the stored rows with turning a number passed twice into a single entry. Repeats now disappear before the query, so it should instead say that phone_number is the primary key and each row therefore adds its own entry.

Tests should pin down the results rather than the timing. A list with a repeated number should give a map equal to the one for the same list without the repeat, and a list that mixes stored and unknown numbers should contain only the stored ones. A read of one number should still return its verdict, and a read that matches nothing should return an empty map. I would also keep a case for an empty list that expects the present IndexOutOfBoundsException, so that the size check does not quietly alter that contract.

@@ -88,9 +88,17 @@
  */
 fun getInAppSpamVerdictsSync(database: adfy, numbers: List<String>
 ): Map<String, InAppSpamVerdict> {
+    // A repeated number can only match the same row again, so each number gets one placeholder. A
+    // list with fewer than two elements has nothing to repeat and is used without a copy.
+    val uniqueNumbers =
+            if (numbers.size > 1) {
+                numbers.distinct()
+            } else {
+                numbers
+            }
     // numbers must be non-empty, because the first element is read before the loop runs. For ["a",
-    // "b", "c"] the text becomes "... in (?, ?, ?)", and each number is passed to c in the same
-    // order as its placeholder.
+    // "b", "a", "c"] the text becomes "... in (?, ?, ?)", and each unique number is passed to c in
+    // the same order as its placeholder.
     val query =
             afoh()
                     .a(
@@ -100,20 +108,21 @@
                                     + " "
                                     + InAppSpamDatabase.COLUMN_ID
                                     + " in (?")
-                    .c(numbers[0])
-    for (i in 1 until numbers.size) {
-        query.a(", ?").c(numbers[i])
+                    .c(uniqueNumbers[0])
+    for (i in 1 until uniqueNumbers.size) {
+        query.a(", ?").c(uniqueNumbers[i])
     }
     query.a(")")
     val results = query.d()
     val verdicts = mutableMapOf<String, InAppSpamVerdict>()
     // use closes the cursor when the block ends, also when an exception leaves it early.
     database.E(results).use { cursor ->
+        // The column positions are the same for every row, so they are looked up once per read.
+        val phoneNumberIndex =
+                cursor.getColumnIndex(InAppSpamDatabase.COLUMN_ID)
+        val inAppSpamVerdictColumnIndex =
+                cursor.getColumnIndex(InAppSpamDatabase.COLUMN_IN_APP_VERDICT)
         while (cursor.moveToNext()) {
-            val phoneNumberIndex =
-                    cursor.getColumnIndex(InAppSpamDatabase.COLUMN_ID)
-            val inAppSpamVerdictColumnIndex =
-                    cursor.getColumnIndex(InAppSpamDatabase.COLUMN_IN_APP_VERDICT)
             // A row without an expected column is logged and skipped, so its number is missing
             // from the map and the rest of the read still completes.
             if (phoneNumberIndex < 0) {
@@ -143,8 +152,8 @@
                 val verdict =
                         alfq.B(
                                 InAppSpamVerdict.DEFAULT_INSTANCE, verdictBlob, alfd.a()) as InAppSpamVerdict
-                // Keys come from the stored rows, so a number passed twice still yields a single
-                // entry.
+                // Keys come from the stored rows, and phone_number is the primary key, so each row
+                // adds its own entry.
                 verdicts[phoneNumber] = verdict
             } catch (e: algm) {
                 InAppSpamDatabase.LOG.atSevere()
@@ -158,7 +167,9 @@
     }
     // Numbers with no matching row are simply absent from the result, and the result is never
     // null.
-    return verdicts.toMap()
+    // The map is local to this call and nothing else refers to it, so it is returned without a
+    // copy.
+    return verdicts
 }
 
 fun insertInAppSpamVerdict(
